The connection state in WebSocketManager goes wrong in two situations. When the server closes the connection, we never answer, so the status stays CONNECTED and nothing reconnects until the socket eventually fails. And when connect() replaces a connection that is still alive, the old one stays open, keeps notifying message listeners, and can mark the new connection as disconnected when it ends.

A server close should be completed and followed by the usual limited reconnect. Only the newest connection should affect status, reconnects or listeners, and a replaced connection should be dropped. A close that the app starts itself must still not reconnect.

The manager keeps a single connectStatus, but every SocketListener writes to it without asking whether its own socket is still the one in use. onOpen sets CONNECTED, and onFailure and onClosed set NOT_CONNECTED, whichever socket is speaking. That is only correct if there is never more than one socket, and connect() does not guarantee that: it overwrites the socket field with a new one and does nothing to the previous one.

The overlap is easy to reach. connectStatus is a public var, and the service that drives this object sets it to NOT_CONNECTED itself as well as calling connect(). If that happens while a socket is still healthy, the check in connect() passes and a second socket is opened beside the first. Both listeners are live from then on, so a message the server pushes to both connections calls onMessageReceived twice.

Take sockets A and B, where B has replaced A and is open. Today, if A then fails, its onFailure sets connectStatus to NOT_CONNECTED although B works, and after 3000 ms reconnect() calls connect(), which opens C. With the new code, connect() registers B's listener as current and cancels A. A's onFailure still arrives, but markDisconnected compares listeners, returns false, and the status stays CONNECTED with no third socket.

The second problem is the closing handshake. When the peer sends a close frame, OkHttp calls onClosing, and onClosed follows only once our side has closed too. The listener does not override onClosing, so nobody answers. For a server close with code 1001, the status therefore remains CONNECTED, and connect() refuses to do anything because it only acts on NOT_CONNECTED. Recovery has to wait for onFailure, probably through a ping timeout if the client has pings configured.

Answering the close is not enough by itself. Once we reply, onClosed does fire, but it only sets the status and never reconnects. The late onFailure that brings the connection back today would then no longer come, and a polite server restart would leave the app offline until something else calls connect(). So the server close has to lead into the same reconnect path as a failure. That is why reconnect() moves from a local function inside onFailure to a private method of the listener, with its limit of five attempts, its user check and its delay as they are.

I do not want to reconnect after every close, because a close the app begins deliberately does not reconnect today. OkHttp calls onClosing in that case too, when the server's reply arrives. The return value of close() tells the two apart: it is true when this call starts our side of the shutdown and false when one is already under way. For the 1001 example it returns true and reconnect() runs; after an app-initiated close it returns false and the status simply becomes NOT_CONNECTED.

The reply uses code 1000 rather than echoing the code received. A server may close without giving any code, which OkHttp reports as 1005, and passing 1005 back to close() throws an IllegalArgumentException because that code is reserved. A fixed normal closure is always legal, and the code and reason the server sent still go to the log.

Order matters in onClosing. close() hands the frame to a writer thread, so onClosed can run before close() has even returned to us. If the status were updated after that, onClosed could claim the disconnect first and the reconnect would be lost. Calling markDisconnected before close() settles this: it clears currentListener, so whatever terminal callback follows from the same socket, be it onClosed or an onFailure while writing the frame, finds itself no longer current and does nothing. One connection therefore yields at most one reconnect.

For the identity check I considered comparing the webSocket argument with the socket field. That field is only assigned once newWebSocket returns, while callbacks run on other threads, so a very fast failure could be compared with the previous value and be thrown away, leaving the status stuck at CONNECTING. The listener exists before the socket does, so connect() can register it first and no callback can come too early. It also allows the old socket to be cancelled safely, since by then its callbacks are already ignored.

connect() becomes synchronized, and markDisconnected takes the same lock. connect() is reached from the delayed reconnect on an IO thread and from outside as well. Two callers passing the status check together could otherwise leave currentListener pointing at one connection and socket at the other, which would defeat the check. Neither function waits for the network while holding the lock. connectStatus stays a writable property and connect() keeps its signature, so the service compiles and works as before; setting NOT_CONNECTED and calling connect() still opens a new connection, only now the old one goes away.

One consequence should be accepted knowingly. onOpen resets reconnectCount to 0, so a server that accepts each connection and then closes it straight away will see a new attempt about every three seconds without reaching the limit. A server that accepts and then breaks the connection already gets exactly that through onFailure, so I treat a clean close the same way. A different policy for particular close codes would need an agreement with the server, and nothing here suggests one.

Tests should pin the callbacks rather than the network: a server close sets NOT_CONNECTED, is answered with 1000 and schedules one reconnect, including when no code was sent; an app-initiated close schedules none; a failure from a replaced connection leaves a CONNECTED status alone; and a message on a replaced connection notifies nobody. A local mock web socket server can play all of these, though the fixed endpoint probably needs a way to be pointed at it first. The existing failure path, with its five attempts, deserves a case too, since its code changes place.

@@ -44,6 +44,10 @@
 
     private var reconnectCount: Int = 0
 
+    // 当前连接的监听器，只有它的回调才能影响连接状态
+    @Volatile
+    private var currentListener: SocketListener? = null
+
     private val listeners: ArrayList<WeakReference<MessageListener>> = ArrayList()
     var heartbeatScope: AndroidScope? = null
 
@@ -65,18 +69,36 @@
 
     var connectStatus = ConnectionStatus.NOT_CONNECTED
 
+    @Synchronized
     fun connect() {
         Log.d(TAG,"connect connectStatus = $connectStatus")
         if (connectStatus == ConnectionStatus.NOT_CONNECTED) {
             connectStatus = ConnectionStatus.CONNECTING
-            socket = client.newWebSocket(request, SocketListener())
-        }
+            // 先登记新监听器再取消旧连接，旧连接之后的回调会被忽略
+            val listener = SocketListener()
+            currentListener = listener
+            socket?.cancel()
+            socket = client.newWebSocket(request, listener)
+        }
+    }
+
+    // 标记 listener 对应的连接已断开；若它已不是当前连接则不做处理并返回 false
+    @Synchronized
+    private fun markDisconnected(listener: SocketListener): Boolean {
+        if (currentListener !== listener) {
+            return false
+        }
+        currentListener = null
+        connectStatus = ConnectionStatus.NOT_CONNECTED
+        return true
     }
 
     private class SocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "onOpen response : $response")
+            // 已被新连接取代
+            if (currentListener !== this) return
             connectStatus = ConnectionStatus.CONNECTED
             reconnectCount = 0
             // 启动心跳
@@ -85,6 +107,8 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // 已被新连接取代，避免重复通知
+            if (currentListener !== this) return
 
             fun decodeUnicodeString(encodedString: String): String {
                 val output = StringBuilder()
@@ -122,34 +146,45 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "onFailure error: ${t.message} response : $response")
-            connectStatus = ConnectionStatus.NOT_CONNECTED
-
-            fun reconnect(){
-                Log.d(TAG, "reconnect")
-                if (reconnectCount < 5){
-                    if (StringUtils.userInfo == null) {
-                        val cache = SharedPrefs.getInstance().preferences.getString("params_user", null)
-                        if (cache != null) {
-                            StringUtils.userInfo = GsonUtil.fromJson<UserInfo>(cache, UserInfo::class.java)
-                        }
-                    }
-                    if (StringUtils.userInfo != null){
-                        scope(Dispatchers.IO){
-                            reconnectCount++
-                            delay(3000L)
-                            connect()
-                        }
-                        return
-                    }
-                }
-                Log.e(TAG, "reconnect次数已达上线或已退出登录，不再重连")
-            }
-            reconnect()
+            if (markDisconnected(this)) {
+                reconnect()
+            }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.e(TAG, "onClosing code: $code reason : $reason")
+            val wasCurrent = markDisconnected(this)
+            // 回应关闭帧；返回 true 说明关闭由服务端发起，code 可能是不允许发送的 1005，固定用 1000
+            val closedByServer = webSocket.close(1000, null)
+            if (wasCurrent && closedByServer) {
+                reconnect()
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.e(TAG, "onClosed code: $code reason : $reason")
-            connectStatus = ConnectionStatus.NOT_CONNECTED
+            markDisconnected(this)
+        }
+
+        private fun reconnect() {
+            Log.d(TAG, "reconnect")
+            if (reconnectCount < 5){
+                if (StringUtils.userInfo == null) {
+                    val cache = SharedPrefs.getInstance().preferences.getString("params_user", null)
+                    if (cache != null) {
+                        StringUtils.userInfo = GsonUtil.fromJson<UserInfo>(cache, UserInfo::class.java)
+                    }
+                }
+                if (StringUtils.userInfo != null){
+                    scope(Dispatchers.IO){
+                        reconnectCount++
+                        delay(3000L)
+                        connect()
+                    }
+                    return
+                }
+            }
+            Log.e(TAG, "reconnect次数已达上线或已退出登录，不再重连")
         }
 
         private fun startHeartbeat() {
